Some facts about the shared constants are written down twice, and the two copies can drift apart. Two pairs of names for the same code each repeat the number. Some group comments restate in prose the numbering that the declarations already show. The rule on when computed values are initialized is split between the header and a few member comments, so it looks as if it covers only some of them.

Each of these facts should have a single home. Every constant must keep its name, type and value, and the numeric ones must still work as switch case labels.

There is no branching here to simplify, so the duplication worth removing is duplicated knowledge. I find it in three forms: a number written twice for what is meant to be one code, prose that recites the declarations underneath it, and an initialization rule told in several places with different detail. All three fail in the same way, because somebody updates one copy and the other quietly becomes wrong.

The alias pairs are the clearest case. REQUEST_52 and REQUEST_52_ALT are both set to the literal 52, and ERROR_277 and ERROR_277_ALT are both set to 277. Only the comments tell the reader that the equality is intended. If REQUEST_52 were renumbered to 54, REQUEST_52_ALT would stay at 52, its comment would be false, and the compiler would have nothing to say about it.

Declaring the second name from the first fixes that. With REQUEST_52_ALT set to REQUEST_52, the value today is still 52, and the same renumbering to 54 would give 54 for both. ERROR_277_ALT likewise still gives 277, now taken from ERROR_277. The initializer itself says that the two names are one code, so the member comments have little left to explain.

I need to be sure that the aliases remain usable in a switch. A field in an interface is implicitly static and final, and an int initialized from another constant variable by its simple name is itself a constant expression. So REQUEST_52_ALT is still a legal case label and is still inlined into the classes that read it. Using both names in one switch is still a duplicate label, exactly as now. That warning deserves to survive, and since it holds for both pairs I put it in the header once.

Removing the second names would cut more, but other code may well read them, and a constants interface is a poor place to break callers for tidiness. I also leave ERROR_261 as a literal. It has no partner in its own group, and tying it to a number from another group would assert a relationship that nothing here establishes.

The numbering comments are the second form. The one above KeyCode lists the values and then the ranges that are unused, and the one above RequestCode says 1 to 53 and then 61 to 65. The jump from REQUEST_53 to REQUEST_61 is plain in the declarations themselves. As soon as somebody adds a code inside a gap, the prose is wrong while the code is right. What a reader really needs is the general warning that numbering may have gaps and that the declarations are the record to trust, and one sentence in the header covers it for every group.

I could have kept a shorter comment on each group, but that would be the same sentence twice, which is the very thing I am trying to get rid of. Introducing base values and offsets for the two request ranges is another possibility. It would make each number harder to read and harder to search for, with no repeated logic to justify it.

The initialization rule is the third form. The header says that the strings and DEFAULT_SIZE are computed on first initialization. The comment above StringEntries repeats that and adds that an exception from MessageBuilder.decode makes the first access fail. The comment above DEFAULT_SIZE adds that the value is then fixed. Yet STRING_PRIMARY and STRING_SECONDARY also call decode and carry no such warning, so the detail looks particular to StringEntries when it is not.

The header is the right home, and I can be more exact there. Each interface is initialized on its own, so reading ENTRY_1 computes the values of StringEntries and not DEFAULT_SIZE. In the other direction, STRING_PRIMARY and DEFAULT_SIZE belong to the same interface, so a failure in DensityUtil.getScreenWidth would also spoil a read of STRING_PRIMARY. After a failed initialization Java does not try again, so later reads of computed values in that interface fail too. Reading a compile-time constant such as STATE_OFF triggers none of this.

For DEFAULT_SIZE I keep the part of the comment that belongs to that expression alone: it is three sevenths of the screen width, and it multiplies before dividing to truncate only once. The worked example can go, because it does not show why the order matters. A width of 1080 gives 3240 / 7 = 462, but dividing first gives 154 * 3, which is also 462. A width of 1000 does show it, with 428 against 426. The expression itself is untouched, so every width yields the same result as before.

I leave the decode calls alone. They look alike, but each initializes its own name, and a shared value or helper would change when the calls run or how many there are. That is behaviour, and this work is meant to have none that a caller could notice. No name, type, value or declaration order changes anywhere, so classes already compiled against these constants keep matching.

If a test is wanted, it should pin the two equalities: REQUEST_52_ALT equal to REQUEST_52 and to 52, and ERROR_277_ALT equal to ERROR_277 and to 277. A small switch with REQUEST_52_ALT as a case label would also prove at compile time that the alias is still a constant expression. Neither check needs a screen or any initialization, because the compiler inlines those values. The rest is comment text, which I verify by reading it against the declarations.

@@ -1,8 +1,16 @@
 /*
  * Holds the numeric and string constants the app shares, grouped into nested interfaces that
- * callers read as AppConstants.Group.NAME. The numeric groups are compile-time constants, so they
- * can be used as switch case labels. The string values and DEFAULT_SIZE are computed when the
- * interface is first initialized, so they cannot.
+ * callers read as AppConstants.Group.NAME.
+ *
+ * The numeric groups are compile-time constants, so they can be used as switch case labels. Their
+ * numbering may have gaps, and the declarations are the only record of which values are taken.
+ * Where two names in a group stand for one code, the second is declared from the first. A single
+ * switch can carry only one of the two as a case label.
+ *
+ * The string values and DEFAULT_SIZE are computed at run time, so they cannot be case labels. Each
+ * interface computes its own values once, when one of them is first read, and they stay fixed
+ * after that. If a call made there throws, that first read fails, and so does every later read of
+ * a computed value in the same interface.
  */
 package com.torsania.sxpd.base;
 
@@ -10,10 +18,6 @@
 import unnamed.DensityUtil;
 
 public interface AppConstants {
-    /**
-     * Values run from 257 to 263, then 289 to 291 and 293. Nothing here is named for 264 to 288 or
-     * for 292.
-     */
     interface KeyCode {
         int KEY_257 = 257;
         int KEY_258 = 258;
@@ -27,9 +31,6 @@
         int KEY_291 = 291;
         int KEY_293 = 293;
     }
-    /**
-     * Numbered 1 to 53 and then 61 to 65. No name here covers 54 to 60.
-     */
     interface RequestCode {
         int REQUEST_1 = 1;
         int REQUEST_2 = 2;
@@ -83,11 +84,7 @@
         int REQUEST_50 = 50;
         int REQUEST_51 = 51;
         int REQUEST_52 = 52;
-        /**
-         * Shares the value 52 with REQUEST_52, so a comparison against either name matches the
-         * same code. A single switch can carry only one of the two as a case label.
-         */
-        int REQUEST_52_ALT = 52;
+        int REQUEST_52_ALT = REQUEST_52;
         int REQUEST_53 = 53;
         int REQUEST_61 = 61;
         int REQUEST_62 = 62;
@@ -120,10 +117,7 @@
     }
     interface ErrorCode {
         int ERROR_277 = 277;
-        /**
-         * Same value as ERROR_277, so the two names match the same code in any comparison.
-         */
-        int ERROR_277_ALT = 277;
+        int ERROR_277_ALT = ERROR_277;
         int ERROR_261 = 261;
 
     }
@@ -133,11 +127,6 @@
         int STATE_3 = 3;
         int STATE_0 = 0;
     }
-    /**
-     * Each entry comes from a MessageBuilder.decode call run during interface initialization, not
-     * at compile time. These strings cannot be switch labels, and an exception thrown by decode
-     * would make the first access to any of them fail.
-     */
     interface StringEntries {
         String ENTRY_1 = MessageBuilder.decode("", "");
         String ENTRY_2 = MessageBuilder.decode("", "");
@@ -200,10 +189,8 @@
     String STRING_PRIMARY = MessageBuilder.decode("", "");
     String STRING_SECONDARY = MessageBuilder.decode("", "");
     /**
-     * Three sevenths of what DensityUtil.getScreenWidth returns, multiplied before dividing so the
-     * integer division truncates only once. For example, 1080 gives 1080 * 3 = 3240, then 3240 / 7
-     * = 462. The value is fixed at the first access to AppConstants and does not follow later
-     * width changes.
+     * Three sevenths of the screen width, multiplied before dividing so the integer division
+     * truncates only once.
      */
     int DEFAULT_SIZE = DensityUtil.getScreenWidth() * 3 / 7;
 }
